When a menu test goes wrong, its output says little. If the cursor never lands on the wanted item, menuTo just keeps pressing right and the test hangs. The high-score paging checks also fail with a bare array mismatch that doesn't say which key press broke. Failures should end promptly and name the item or press involved.

menuTo presses right in a plain while loop until the GameCanvas cursor equals the requested item. That is fine while the menu behaves. But if the cursor stops moving, skips the item, or the item number is wrong, the loop never ends. The test then hangs instead of failing, and the run gives no hint of which item was wanted or where the cursor stuck.

I'd rather keep the stepping behaviour exactly as it is and bound it. A counted loop with an assertTrue inside does that. Its message names the wanted item and the cursor's current position. A timeout on each test would also stop the hang, but it would only report that time ran out, not what the menu was doing. The bound has to clear the longest legitimate walk: the tests use items up to 8, and the cursor wraps, so I allow 16 presses. That stays well past any real walk without caring about the exact item count. For menuTo(8) from cursor 0, the present loop takes eight presses and the new one takes the same eight. If the cursor stays at 0, the present loop spins forever. The new one fails after 16 presses with "menu cursor never reached item 8, stuck at 0". I also extend the method comment so it still describes what the method does.

The second weak spot is the high-score paging. Each press compares the chapter and level pair with assertArrayEquals and no message. A failure's message gives only the first element that differs, with its expected and actual values, so it does not say whether the first, second or third right press broke, or the left press after them. I give each comparison a message. For the right presses it says how many have been made and which page was expected. The left press gets its own wording. The expected pages and their order stay as they are: (0, 1), (1, 0), (0, 0) for right, then (1, 0) for left.

No check is loosened. Every existing comparison stays with the same expected values, and menuTo still returns the state reached after fire. Callers get the same result, with a failure now arriving in place of a hang.

@@ -13,10 +13,13 @@
   }
 
   /**
-   * Steps right until the cursor is on the item, presses fire and returns the state reached.
+   * Steps right until the cursor is on the item, presses fire and returns the state reached. Fails
+   * with the item and the cursor's position if 16 steps, well past the menu's length, do not get there.
    */
   int menuTo(int item) throws Exception {
-    while (game.num("GameCanvas", "cursor") != item) {
+    for (int steps = 0; game.num("GameCanvas", "cursor") != item; steps++) {
+      assertTrue("menu cursor never reached item " + item + ", stuck at " + game.num("GameCanvas", "cursor"),
+        steps < 16);
       game.press(Host.RIGHT);
     }
     game.press(Host.FIRE);
@@ -115,12 +118,16 @@
     assertEquals(-2, game.num("GameCanvas", "selectedSlot"));
     // Right steps through (0, 0), (0, 1), (1, 0) and back to (0, 0). Left steps back.
     int[][] pages = {{0, 1}, {1, 0}, {0, 0}};
+    int presses = 0;
     for (int[] page : pages) {
       game.press(Host.RIGHT);
-      assertArrayEquals(page, new int[] {game.num("GameCanvas", "chapterIndex"), game.num("GameCanvas", "levelIndex")});
+      presses++;
+      assertArrayEquals("chapter and level after right press " + presses + ", expected (" + page[0] + ", " + page[1] + ")",
+        page, new int[] {game.num("GameCanvas", "chapterIndex"), game.num("GameCanvas", "levelIndex")});
     }
     game.press(Host.LEFT);
-    assertArrayEquals(new int[] {1, 0}, new int[] {game.num("GameCanvas", "chapterIndex"), game.num("GameCanvas", "levelIndex")});
+    assertArrayEquals("chapter and level after left from (0, 0), expected (1, 0)",
+      new int[] {1, 0}, new int[] {game.num("GameCanvas", "chapterIndex"), game.num("GameCanvas", "levelIndex")});
     assertEquals(1000, ((int[]) game.get("GameCanvas", "scores"))[29]);
     game.press(Host.SOFT_LEFT);
     assertEquals(35, game.state());
